Several downloads for the same cache file often finish close together. Today each one needs its own SET_DOWNLOADED request, and each request loads the map and rewrites the whole cache file. A batch of N downloads therefore costs N full rewrites and N broadcasts. A caller should be able to report several finished downloads for one file in a single request. The map should be written once, with one SAVED or ERROR reply. Mismatched input should be rejected before anything is recorded. Existing single KEY/PATH requests must keep working exactly as they do now.

The worker reads one KEY and one PATH from the intent. It loads the map for AUDIO_CACHE_FILENAME from the registry, then from the file, then falls back to a new map. It sets path, persisted flag and DOWNLOADED state for that one key, then calls AudioCacheSaver.write for the whole map. The cost of a request is therefore dominated by loading and serialising the full map, not by the one entry it changes. When a caller has several downloads finish for the same file, it has no choice but to start the service once per key, and the service rewrites the file once per key.

I want the request to optionally carry two parallel string arrays, KEYS and PATHS. When KEYS is present, every pair is applied to the map and the map is written once. When KEYS is absent, the single KEY and PATH extras are wrapped into one-element arrays. The rest of the method then has only one shape to handle, and single requests go through exactly the same setPath, setPersisted, setState and write calls as today. The action name stays SET_DOWNLOADED, so AudioCacheService and the test that builds the service from the started intent see nothing new.

I considered a separate action for batches. It would duplicate the map-loading chain and the reply code for what is the same operation on more keys, so an optional extra on the existing action is the smaller and clearer option. I also considered a single array of combined key-and-path strings, but that invents a separator and a parsing rule. Two parallel arrays match how KEY and PATH already travel as separate extras.

Validation has to happen before the map is touched. If PATHS is missing, KEYS is empty, or the two lengths differ, I throw IllegalArgumentException at the top of the try block, before getCache or read runs. The existing catch already reports IllegalArgumentException as ERROR, so the reply path and the comment about it stay true. A registered map is not left half-updated by a malformed request. An empty KEYS array counts as an error rather than a silent SAVED, because writing an unchanged map would still create the file for a request that records nothing.

A failure inside the loop is a different case. Because the registered map is the live object, earlier keys in the batch stay changed in memory while the file is not written. The single-key case has the same property today, where setPath can succeed and a later call throw, so the batch does not introduce a new kind of inconsistency. Individual null entries in KEYS reach the map exactly as a null KEY does now, so whatever the map does with them, probably an IllegalArgumentException, is reported the same way.

The reply still copies every extra of the request. A batch receiver can therefore match on KEYS and AUDIO_CACHE_FILENAME, just as a single-key receiver matches on KEY. If both KEY and KEYS are present, KEYS wins and KEY is ignored for recording, but it is still echoed back.

Take an intent with KEYS ["a","b"] and PATHS ["/x/a.mp3","/x/b.mp3"] and no KEY. Today key and path are both null, so setPath(null, null) is called and the result depends on how the map treats a null key, probably ERROR. With the new lines both entries become DOWNLOADED and persisted with their paths, the file is written once, and one SAVED broadcast carries both arrays. With KEYS ["a","b"] and PATHS ["/x/a.mp3"], the new lines throw before any map is loaded and reply ERROR, with neither entry changed.

A test should drive a two-key batch through handleIntent and check that both entries are DOWNLOADED with their paths and that a single SAVED broadcast arrives. It should also send a length mismatch and assert ERROR with the registered map untouched. The existing single-key test should still pass unchanged. The header comment and class javadoc both describe only KEY, so they need to mention the batch form too.

@@ -1,10 +1,10 @@
 /*
  * Records one finished download in a cache file, from a background intent service. Each
  * SET_DOWNLOADED intent is handled on the worker thread. The map comes from AudioCacheService's
- * registry, else from the file on disk, else a new empty map. The entry for KEY then gets its
- * path, the persisted flag and the DOWNLOADED state, and the whole map is rewritten through
- * AudioCacheSaver.write. The outcome goes out as a local SAVED or ERROR broadcast that carries all
- * the request's extras.
+ * registry, else from the file on disk, else a new empty map. The entry for KEY (or for every key
+ * of a KEYS/PATHS batch) then gets its path, the persisted flag and the DOWNLOADED state, and the
+ * whole map is rewritten once through AudioCacheSaver.write. The outcome goes out as a local SAVED
+ * or ERROR broadcast that carries all the request's extras.
  */
 package com.welmelix.anthemes.pochinki;
 
@@ -22,6 +22,11 @@
  * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME
  * that it was started for, when that file is not the current one, and broadcasts SAVED (or
  * ERROR) with the request's extras.
+ * <p>
+ * Several downloads for the same file can be recorded in one request by passing the string
+ * arrays KEYS and PATHS instead of KEY and PATH; the pairs are matched by index, the file is
+ * written once and one broadcast is sent. Missing PATHS, an empty KEYS or arrays of different
+ * lengths give ERROR without recording anything.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -45,9 +50,19 @@
             return;
         }
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null) {
+            // A single download given as KEY and PATH is handled as a batch of one.
+            keys = new String[] { intent.getStringExtra(PREFIX + "extra.KEY") };
+            paths = new String[] { intent.getStringExtra(PREFIX + "extra.PATH") };
+        }
         String result = "ERROR";
         try {
+            // Checked before any map is loaded, so a malformed batch changes nothing.
+            if ((paths == null) || (keys.length == 0) || (paths.length != keys.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+            }
             // The registered map is the one a later restore() selects, so it is updated too.
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -60,9 +75,11 @@
             }
             // An IllegalArgumentException thrown anywhere in this block is reported as ERROR, the
             // same as an I/O or JSON failure.
-            map.setPath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
-            map.setPersisted(key, true);
-            map.setState(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setPersisted(keys[i], true);
+                map.setState(keys[i], CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
